Today blockingConnect only has one form, and it waits with no limit until the connect attempt settles. A caller that cannot afford to block indefinitely, for example one with its own deadline, has no way to give up after a set time. It is left either hanging or calling connect and polling isConnecting itself. We want a variant of blockingConnect that takes a time and unit and returns once that time runs out. It should report a timeout result in that case, and otherwise report exactly what the unbounded form reports. The unbounded form must keep behaving as it does now.

blockingConnect currently calls connect(), then loops on isConnecting(), calling zzjun.await() each time round. When the loop ends it maps the state to a result. That result is RESULT_SUCCESS if isConnected(), the stored zzjuv failure if there is one, and code 13 otherwise. An interrupt restores the thread's flag and returns code 15. Nothing in this loop ever gives up on its own. The only ways out are results arriving through the listener, disconnect() signalling the condition, or an interrupt. A caller with a deadline has no bounded option.

The condition already supports bounded waiting through awaitNanos. So the natural addition is a second public blockingConnect that takes a long and a TimeUnit. It converts the time to nanoseconds once and waits with awaitNanos, feeding the returned estimate back into the next wait. That keeps spurious wakeups from resetting the budget. When the remaining time is zero or less and isConnecting() is still true, it returns new ConnectionResult(14, null). Code 14 is the timeout code, in the same raw-number style the method already uses for 13 and 15.

The mapping of the final state to a result should be identical for both forms. Otherwise they could drift apart. I am moving the isConnected / zzjuv / code 13 tail into one private helper, named in the file's own style, and both forms return through it. The unbounded form keeps its loop, its interrupt handling and its comment about disconnect unchanged. Only its tail becomes a call to the helper, which returns the same values in the same order.

I considered having the timed form call disconnect() on timeout so the attempt is torn down. I prefer not to. The interrupt path does not disconnect either. Disconnecting would also clear results and cancel queued calls, which is a side effect a caller did not ask for. On timeout the connect attempt stays in flight, so a later isConnected() can still turn true once the listener records results. The new method's comment says so. A caller who wants the attempt stopped can call disconnect() itself.

I also considered declaring the method with @Override. I cannot be sure zzbv declares a timed blockingConnect, so I leave the annotation off. The method is public final and still satisfies such a declaration if one exists. The interrupt case mirrors the unbounded one: restore the flag and return code 15.

Edge cases are as follows. A time of zero or a negative time: after connect() on a fresh instance, zzjur is true and zzjus is null, so isConnecting() is true and the method returns code 14 at once without waiting. If connect had already been called and results are recorded, connect() does nothing, isConnecting() is false, and the helper answers directly. That answer is success, or the failure when zzjuv is set. A very large time saturates in toNanos, so it behaves like the unbounded form for practical purposes. If disconnect() runs during the wait, signalAll wakes the waiter, zzjur is false, the loop ends, and the helper returns code 13, just as in the unbounded form. The lock handling around await is the same as in the existing method. Whatever the caller arranges for the untimed wait probably applies equally here, and that still has to be checked for the callers that will adopt the timed form.

Two concrete inputs show the difference. blockingConnect(0, TimeUnit.SECONDS) on a fresh instance returns ConnectionResult code 14 immediately. Today the only available call, blockingConnect(), would block until the listener on the looper delivers results. blockingConnect(5, TimeUnit.SECONDS) where the listener records results with no failure after one second returns RESULT_SUCCESS, the same as the unbounded form.

The class header comment describes blockingConnect as waiting on the lock's condition. I am extending it to mention the bounded variant so it stays accurate. The change also needs an import of java.util.concurrent.TimeUnit. Tests should pin down four things: an immediate code 14 for a zero timeout while connecting, success when results arrive before the deadline, code 13 when disconnect interrupts the wait, and that the untimed form still returns the same three outcomes.

@@ -2,7 +2,8 @@
  * Coordinates connection and sign-in for a set of clients, each wrapped by the constructor in a
  * zzw stored by client key, with sign-in clients also kept in a second map. connect, disconnect
  * and the sign-in methods change state under the lock passed in, and blockingConnect waits on that
- * lock's condition. connect and maybeSignIn hand wrappers to the GoogleApiManager with listeners
+ * lock's condition, either without limit or, given a time and unit, until that time runs out.
+ * connect and maybeSignIn hand wrappers to the GoogleApiManager with listeners
  * run on the given looper. The results map and failure decide what isConnected and isConnecting
  * report, and execute routes each call to its key's wrapper.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -208,6 +210,33 @@
             }
         }
         
+        return zzbgf();
+    }
+
+    // Like blockingConnect(), but gives up once the given time has passed and reports code 14.
+    // The connect attempt is left running, so isConnected can still turn true later.
+    public final ConnectionResult blockingConnect(long time, TimeUnit unit) {
+        connect();
+        
+        long remaining = unit.toNanos(time);
+        while (isConnecting()) {
+            if (remaining <= 0) {
+                return new ConnectionResult(14, null);
+            }
+            try {
+                remaining = this.zzjun.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null);
+            }
+        }
+        
+        return zzbgf();
+    }
+
+    // Maps the state once waiting ends: success when connected, else the recorded failure, else
+    // code 13.
+    private final ConnectionResult zzbgf() {
         if (isConnected()) {
             return ConnectionResult.RESULT_SUCCESS;
         }
